The master switch only tells accessibility services whether it is on or off. When some of the child switches are on and others are off, it is still announced as plainly on or off, exactly as if all the children agreed. A screen reader user therefore cannot tell that the group is split, or that a tap will overwrite individual choices.

While the children disagree, the master switch should report a partially checked state, and that state should stay current as children change. What a tap does, and what is reported when the children agree, must stay as they are.

The modifier hands `isChecked` straight to `toggleable` as its `value`. That parameter is a Boolean, so the semantics it publishes can only be on or off. The class also holds `childrenStates`, but the toggle handling uses that list only to build `ToggleOnClickLambda`. The information needed to recognise a split group is already here, and it never reaches the semantics.

Take three children with the values true, false and false, and `isChecked` false. Under the present lines `value` is false, so the switch reports off, which is also what it reports when all three children are false. With the new lines, `hasMixedValues` takes true from the first child, finds false in the second and returns true. `masterToggleState` then returns `ToggleableState.Indeterminate`. With two children that are both true and `isChecked` true, `hasMixedValues` returns false and the result is `ToggleableState(true)`, which is `On`, just as today.

Compose already has a modifier for this, `triStateToggleable`, in the same selection package as `toggleable`. It accepts the same interaction source, indication, enabled flag and role, so those four arguments carry over untouched. The alternative would be to keep `toggleable` and put a state description into the semantics block. That needs a translated text, and it would leave the underlying toggle state saying off while the description says something else. Publishing `Indeterminate` keeps one source of truth and lets the platform choose the wording.

The callback needs some care, because `triStateToggleable` takes an `onClick` without an argument, whereas `ToggleOnClickLambda` is passed today as an `onValueChange` that receives a Boolean. I keep the lambda and call it with `!isChecked`, which is the value `toggleable` would have passed. The existing comment says that argument is ignored and that the lambda inverts the captured `isChecked`, so a tap has the same effect as before. In the split example, `isChecked` is false, so a tap still reports true and sets every child to true.

I considered changing what a tap means in the mixed state, for instance always turning everything on. That would matter if a caller passes `isChecked` true while some child is off, because a tap there turns everything off today. It is a separate product decision, though, and callers may depend on the current result. Only the reported state changes.

The next question is where to read the children. Calling `hasMixedValues` directly during composition would be correct, but it would subscribe the composition to the individual child values. Going from one child on to two on out of three would then trigger a recomposition, although the group is mixed both before and after. Wrapping the check in `derivedStateOf` means that this read invalidates the composition only when the answer flips. The surrounding code may recompose anyway if it computes `isChecked` from the children, which it probably does, but this modifier should not add to that.

A derived state has to survive recomposition, so it needs a remembered slot. This code manages composer groups by hand, and I follow the same pattern: open a replaceable group, read the slot, fill it if it is empty or the key has changed, and close the group. The key is `childrenStates`, so a different list produces a fresh derived state instead of one that watches the old children. The group opens and closes unconditionally on every call, which keeps the group order stable. It sits before the group for the interaction source, and each group has its own slot, so the two do not interfere.

`composer.changed` compares with `equals`, so a new list that contains the same state objects probably counts as unchanged. That is harmless, because the derived state would read the same objects either way. The weaker case is a plain mutable list that a caller modifies in place. The key would be the same instance, and the derived state would not notice a new element until one of the child values it has read changes. The declared type is a read-only `List`, so I accept this, but it is worth checking that callers build a new list or use a snapshot list when the set of children changes.

`hasMixedValues` takes the first value as its reference and looks for any that differs. An empty list has no first value and returns false, and a single child can never differ from itself, so in both cases the switch falls back to `isChecked`. The search stops at the first difference, which means that later children may not be read. That is safe with a derived state: while the values already read stay as they are, the answer remains true whatever the later children do, and a change in one of the values read causes a new evaluation.

There is also the case where the children agree with each other but not with `isChecked`, for example all children true and `isChecked` false. I do not try to correct that here. The switch keeps reporting off, because `isChecked` belongs to the caller and a tap acts on it. Only disagreement among the children themselves produces the third state.

One consequence is visible outside this class. A UI test that asserts on or off for the master switch while its children are split will now find `Indeterminate` and needs updating. The role stays `Role.Switch`. Compose probably announces the state as partially checked for that role too, and this deserves a manual check with a screen reader, since a switch with a third state is less common than a checkbox with one.

Tests should pin down the reported toggle state for children that are all on, all off and split, as well as for an empty list. Another test should flip one child after the first composition and expect the state to move to `Indeterminate` and back without any new argument from the caller. A last one should tap the switch while the group is split and `isChecked` is false, and check that the callback receives true and that every child ends up true.

@@ -1,8 +1,9 @@
 /*
  * Builds the master switch modifier chain during composition: merged semantics with the content
  * description, a rectangular background, toggle handling with a ripple and the Switch role, start
- * padding chosen by label position, and then a width rule. Remembered values live in composer
- * groups, which must open and close in the same order on every call.
+ * padding chosen by label position, and then a width rule. The toggle state is Indeterminate while
+ * the children disagree with each other. Remembered values live in composer groups, which must open
+ * and close in the same order on every call.
  */
 package com.dallenia.safepath.family.designsystem.component.masterswitch.internal
 
@@ -10,17 +11,20 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.ripple
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.dallenia.safepath.family.designsystem.component.masterswitch.LabelPosition
 import kotlin.jvm.internal.Lambda
@@ -66,6 +70,21 @@
             shape = RectangleShape,
         )
         
+        val keyChildren = childrenStates
+        composer.startReplaceableGroup(1157296644)
+        // The derived state is rebuilt only for a different list of children. Reading it here
+        // recomposes when the children start or stop disagreeing, not on every child change.
+        val childrenChanged = composer.changed(keyChildren)
+        var cachedMixed = composer.rememberedValue()
+        if (childrenChanged || cachedMixed == Composer.Empty) {
+            cachedMixed = derivedStateOf { hasMixedValues(keyChildren) }
+            composer.updateRememberedValue(cachedMixed)
+        }
+        composer.endReplaceableGroup()
+
+        @Suppress("UNCHECKED_CAST")
+        val childrenMixed = (cachedMixed as State<Boolean>).value
+
         composer.startReplaceableGroup(-492369756)
         // Unkeyed remember: one MutableInteractionSource is created on first composition and
         // reused afterwards, so press state survives recomposition.
@@ -76,16 +95,18 @@
         }
         composer.endReplaceableGroup()
         
-        // The new value that toggleable passes in is ignored. ToggleOnClickLambda inverts the
-        // isChecked captured in this composition, so isChecked false reports true and sets every
-        // child state to true.
-        val clickableA = withBg.toggleable(
-            value = isChecked,
+        // The value passed to onToggle is ignored. ToggleOnClickLambda inverts the isChecked
+        // captured in this composition, so isChecked false reports true and sets every child state
+        // to true. A mixed group follows the same rule: only the reported state differs.
+        val onToggle: (Boolean) -> Unit =
+            ToggleOnClickLambda(childrenStates, onCheckChange, isChecked)
+        val clickableA = withBg.triStateToggleable(
+            state = masterToggleState(isChecked, childrenMixed),
             interactionSource = interactionSource as MutableInteractionSource,
             indication = ripple(),
             enabled = enabled,
             role = Role.Switch,
-            onValueChange = ToggleOnClickLambda(childrenStates, onCheckChange, isChecked),
+            onClick = { onToggle(!isChecked) },
         )
         
         composer.startReplaceableGroup(-1290278451)
@@ -109,3 +130,23 @@
         return sizedModifier
     }
 }
+
+/**
+ * Toggle state that the master switch reports to accessibility services. Children that disagree
+ * take precedence over [isChecked], which can only express on or off.
+ */
+private fun masterToggleState(isChecked: Boolean, childrenMixed: Boolean): ToggleableState =
+    if (childrenMixed) {
+        ToggleableState.Indeterminate
+    } else {
+        ToggleableState(isChecked)
+    }
+
+/**
+ * Returns true when at least two children hold different values. An empty list and a single child
+ * are never mixed.
+ */
+private fun hasMixedValues(states: List<MutableState<Boolean>>): Boolean {
+    val first = states.firstOrNull()?.value ?: return false
+    return states.any { it.value != first }
+}
